Every time a page is swapped into this control, whether through setContent or setContentAnimated, the listeners are lost. The new page is initialized and attached, but the owner has to remember to call setHandler again. Replacing the feature through setFeature has the same problem. Owners that swap content often should be able to opt in, per control, so that the handler they gave is carried over to each new page and feature automatically. Controls that do not opt in must behave exactly as they do today, so that existing owners who re-register by hand do not get duplicate listeners.

Today the control keeps two references, displayState and currentPage, and forwards almost everything to them. setHandler pushes the given ComponentEvents to both: displayState.setListener(handler) and currentPage.register(handler). The handler itself is not stored anywhere. It exists only inside whatever feature and page happened to be current when setHandler ran.

The gap shows up in setContentAnimated. The old page is told about its replacement through replaceWith. The field is then reassigned, with null mapped to AbstractComponent.NULL_FULL_DISPLAY. The new page is initialized and attached to this control. The comment at the end says so plainly: setHandler must be called again to register listeners on it. setFeature is the same. It swaps displayState, or NULL_FEATURE when given null, and the new feature never receives a listener. Any owner that replaces content therefore has to repeat the handler call itself. If it forgets, the new page runs without events.

Take a concrete case. A control is built with page A, setHandler(h) is called, and later setContent(B) runs. Under the present lines, A.register(h) and the feature's setListener(h) happen once. Then B.initialize() and B.attach(control) run, and nothing calls B.register(h), so B reports to nobody. With retention enabled, the same sequence ends with B.register(h) immediately after B.attach(control), which is the state the owner would reach by calling setHandler(h) right after setContent(B), minus the redundant setListener on the unchanged feature.

I do not want to make re-registration unconditional. Owners already exist that call setHandler after swapping content, since the comment tells them to. If the control re-registered automatically as well, those owners would register h twice on the new page. Whether register tolerates that depends on AbstractComponent, and it probably appends to a listener list. Either way, it would be a change in behaviour that nobody asked for. So retention is an option and it is off by default. Every existing construction then behaves identically: the no-argument, one-argument and two-argument constructors all end with retention false.

To make the option available I need the handler to outlive the call. I add a field holding the last handler given to setHandler and a boolean field for the option. setHandler keeps forwarding exactly as before and then records the handler. I record it after forwarding, so the stored value always matches what was actually pushed. setHandler(null) still forwards null as it does now, and it also clears the stored handler. That seems right, because null means there is nothing to carry over.

The option can be turned on in two ways. A new three-argument constructor takes the feature, the component and the retention flag, and the existing two-argument constructor delegates to it with false. The field assignments stay in one place, and the one-argument and no-argument constructors keep routing through the two-argument one. There is also a public setter and getter pair, setHandlerRetained and isHandlerRetained. Owners that obtain the control from a factory, where the constructor is not theirs to choose, can flip it later. The existing constructor signatures are untouched, so every call site that builds a DefaultControl with zero, one or two arguments compiles and behaves as it does now.

In setContentAnimated the reapplication goes after attach(this). That matches the order an owner gets today by calling setHandler after setContent: initialize, attach, then register. I guard it with both the flag and a non-null stored handler. When no handler was ever set, enabling retention should not start calling register(null) on every new page. That call would be new behaviour, and it could fail inside the component. The old page still receives replaceWith first and the new one is still initialized and attached, in the same order as before. I rewrite the trailing comment because its claim that setHandler must always be called again is no longer true once retention is on.

In setFeature the reapplication goes after the null mapping. A null argument therefore still yields NULL_FEATURE, and NULL_FEATURE is the one that receives setListener(h). That is no different from what setHandler already does when the control was built with the default feature. The javadoc gains a sentence saying that the retained handler is passed on.

Turning retention off does not unregister anything. It only stops future carry-over. The stored handler stays, so turning retention back on resumes carry-over without another setHandler call. Turning it on does not immediately re-register on the current page and feature either. They already received the handler when setHandler ran, and registering again would create the duplicate I want to avoid. These semantics go into the setter's javadoc so nobody expects an immediate effect.

I also expose the stored handler through a getHandler accessor next to getContent and getFeature. An owner, or a test, can then check what the control will carry over. It returns null until setHandler has been called, and after setHandler(null).

Some other things stay as they are. resetState, setActive, canChange and the rest of the forwards are untouched, because none of them replace the feature or the page. The comment in setHandler about non-null fields still holds. The constructors still store their arguments as given. That comment stays, next to the new line that stores the handler.

The class javadoc gets a short paragraph describing the retention behaviour, because it is the one piece of state in this class that is not a straight forward.

A test should pin down several things. With retention off, setContent(B) after setHandler(h) must not call B.register, which is exactly today's behaviour. With retention on, the same sequence must call B.register(h) exactly once, after B.attach. setFeature(f) with retention on must call f.setListener(h). setFeature(null) must hand h to NULL_FEATURE. Enabling retention without ever calling setHandler must lead to no register or setListener call on swap. setHandler(null) followed by a swap must not register anything. getHandler must report the last non-null handler, and null before setHandler and after setHandler(null).

No new import is needed. ComponentEvents, BaseFeature and AbstractComponent already live in this package and are already referenced here. The new members are additions to the concrete class, not to ComponentHost or ComponentControl, so no other implementation has to change.

@@ -5,6 +5,11 @@
 
 /**
  * Default control forwarding its calls to a feature state and a component.
+ * <p>
+ * The handler given to {@link #setHandler(ComponentEvents)} is remembered. When handler retention
+ * is enabled, that handler is registered again on every feature and component that later replaces
+ * the current ones, so that owners do not have to call setHandler after each content change.
+ * Retention is disabled by default.
  */
 public class DefaultControl implements ComponentHost, Marker, ComponentControl
 {
@@ -12,6 +17,10 @@
   private BaseFeature displayState;
   /** current page associated to that forwarder */
   private AbstractComponent currentPage;
+  /** last handler given to setHandler, null if none */
+  private ComponentEvents currentHandler;
+  /** true if currentHandler is registered again on replacing feature and content */
+  private boolean handlerRetained;
 
   /**
    * Empty constructor.
@@ -38,14 +47,30 @@
    */
   public DefaultControl(BaseFeature state, AbstractComponent component)
   {
+    this(state, component, false);
+  }
+
+  /**
+   * Constructor with a feature, a component and the handler retention option.
+   * @param state associated feature state
+   * @param component associated component
+   * @param retainHandler true if the handler given to setHandler must be registered again on
+   *        every feature and component that later replaces the current ones
+   * @see #setHandlerRetained(boolean)
+   */
+  public DefaultControl(BaseFeature state, AbstractComponent component, boolean retainHandler)
+  {
     this.displayState = state;
     this.currentPage = component;
-  }
-
-  /**
-   * Set feature state.
+    this.handlerRetained = retainHandler;
+  }
+
+  /**
+   * Set feature state. If handler retention is enabled and a handler was set, the new state
+   * receives that handler as listener.
    * @param feature new state. Pass-through NULL_FEATURE if null
    * @see cip.comp.ComponentHost#setFeature
+   * @see #setHandlerRetained(boolean)
    */
   @Override
   public final void setFeature(BaseFeature feature)
@@ -57,6 +82,10 @@
     else
     {
       this.displayState = feature;
+    }
+    if (handlerRetained && currentHandler != null)
+    {
+      this.displayState.setListener(currentHandler);
     }
   }
 
@@ -79,6 +108,16 @@
   public final AbstractComponent getContent()
   {
     return currentPage;
+  }
+
+  /**
+   * Return the last handler given to setHandler.
+   * @return last handler, null if setHandler was never called or was called with null
+   * @see #setHandler(ComponentEvents)
+   */
+  public final ComponentEvents getHandler()
+  {
+    return currentHandler;
   }
 
   /**
@@ -119,9 +158,13 @@
     }
     // reset new content
     this.currentPage.initialize();
-    // The new page is initialized and then attached to this control; setHandler must be called
-    // again to register listeners on it.
+    // The new page is initialized and then attached to this control. Listeners are registered on it
+    // again here only when handler retention is enabled; otherwise setHandler must be called again.
     this.currentPage.attach(this);
+    if (handlerRetained && currentHandler != null)
+    {
+      this.currentPage.register(currentHandler);
+    }
   }
 
   /**
@@ -148,8 +191,10 @@
   }
 
   /**
-   * Set handler for both state and component.
+   * Set handler for both state and component. The handler is remembered so that it can be
+   * registered again on replacing feature and content when handler retention is enabled.
    * @param handler new handler
+   * @see #setHandlerRetained(boolean)
    */
   @Override
   public void setHandler(ComponentEvents handler)
@@ -158,6 +203,30 @@
     // arguments.
     displayState.setListener(handler);
     currentPage.register(handler);
+    this.currentHandler = handler;
+  }
+
+  /**
+   * Enable or disable handler retention. When enabled, the last handler given to setHandler is
+   * registered on every feature set through setFeature and on every component set through
+   * setContent or setContentAnimated. Changing this option does not register or unregister
+   * anything on the current feature and component, and the remembered handler is kept when
+   * retention is disabled.
+   * @param retained true to register the handler again on replacing feature and content
+   */
+  public final void setHandlerRetained(boolean retained)
+  {
+    this.handlerRetained = retained;
+  }
+
+  /**
+   * Return whether handler retention is enabled.
+   * @return true if the handler is registered again on replacing feature and content
+   * @see #setHandlerRetained(boolean)
+   */
+  public final boolean isHandlerRetained()
+  {
+    return handlerRetained;
   }
 
   /**
